When a folder slice is clicked, the ring of file and folder slices drawn around it cannot identify its own entries. Pressing any slice in that ring shows the path of the folder that was clicked, so every file and subfolder gets the same label. The path box above the chart also keeps showing that folder. Pressing a slice in any of the three view modes should instead show that entry's own path and its share of the folder, and the path box should switch to the entry. Without this, the ring shows sizes but never says which entry is which.

The views drawn by drawCircleView, drawSegmentView and drawInnerCircleView each run two loops, one over the folder's files and one over its subfolders, and build one ring slice per entry. Every slice gets an anonymous PBasicInputEventHandler. Its mousePressed saves the paint, moves the slice to the front, calls getFileName on the picked node, paints it red and takes keyboard focus. Its mouseReleased clears the node's children and restores the paint.

The trouble is in getFileName. It builds its PText from getFilePath(), the path of the Segment that owns the view, meaning the folder slice that was clicked. It is never the path of the file or folder the pressed ring slice stands for. The loops have the entry at hand as files.get(i) or folders.get(i) but do not pass it into the handler, so the handler has nothing better to print.

The result is that all six loops label every slice with the same text. Take a chart whose root segment is named "/home", and click its child "docs" in mode 1. If the folder holds a.txt, b.txt and a subfolder "src", pressing any of the three ring slices shows "/home/docs". The colour tells a file from a folder, and the angle shows the share, but nothing names the entry. The path box filled by setAction also still says "/home/docs", because nothing on the ring writes to outputNode.

What I want is for pressing a ring slice to show the entry's own path plus its share, in all three modes. For the example, pressing a.txt should put a label reading "/home/docs/a.txt" and its percentage on the slice, and the path box should switch to "/home/docs/a.txt". After release the label goes away as now, because mouseReleased still calls removeAllChildren on the picked node. The path box keeps the entry, as it keeps a main slice's path after a click.

The entry's path is the view's filePath argument, a separator, and the entry's name. Elsewhere in the program file slices are named from FileObject.getFileName() and folder slices from FileStructure.getDirectoryName(), and getFilePath joins those names onto the parent path with File.separator. So these are probably bare names, and joining them the same way gives a path of the same form as the main slices show. filePath here is always what setAction passed in, getFilePath() of the clicked segment, so the joined string matches the path the chart would give if that entry were a segment.

For the share I use the same number each loop already turns into degrees: getFilePercentage() for files and getDirectoryPercentage() for folders. I keep it as String.valueOf of that value instead of the degree figure, because drawSegmentView squeezes everything into 90 degrees. An angle would mean different things across modes, but the percentage means the same in all three.

Both strings are worked out in the loop, before the listener is made, and kept in final locals. The anonymous handler can then capture them without reaching for i. i keeps changing and is not usable inside the inner class. Capturing per-slice locals also means each slice's handler holds its own entry, which is exactly what the shared getFileName call lacks.

One alternative is to fold all six anonymous handlers into a single shared handler class that takes the entry as a constructor argument. The duplication is real, but that reshapes every loop, and it is a larger rewrite than the labelling needs. The handler bodies are otherwise correct. Another alternative is to look the entry up from the picked node's position among tmpNode's children. That works only while files come before folders and nothing is reordered, and moveToFront does reorder children on every press, so the index would drift. Capturing the entry when the slice is built does not depend on child order at all.

So I replace getFileName(PNode) with a private helper, showEntryPath(PNode, String, String). It places the label at the node's x and y as before, with the text being the path followed by the share in parentheses with a percent sign. It then clears outputNode and writes the path there at outputNode's x and y plus 2, the same placement setAction uses. The old method is private and has no other caller than these six handlers, so nothing outside depends on its name. Its comment changes with it, because it would be false once the label no longer shows the segment's path.

outputNode is dereferenced without a check in the helper. That is safe, because these handlers only exist on rings that setAction built. setAction calls outputNode.removeAllChildren() before it draws any view, so a segment without an output node would fail there first and never reach a ring. I do not add a guard for a case that cannot arise.

Edge cases: an empty folder draws no slices, so nothing changes for it. A file and a subfolder with the same name cannot share a path, so labels stay distinct. Dragging a slice still moves it with the label attached, because the label is a child of the picked node, as now. The main segment handler in createNode does not call getFileName and is unaffected. Its mousePressed still runs setAction, which rewrites outputNode with the segment path, so clicking a segment after a ring slice restores the segment's path.

Nothing public moves. The constructor, getters, getLastNode and setLastNode behave as before. Callers that compare getNodeName, the start and end degrees, or the last node see the same values, and the ring geometry, colours and animation are untouched. The one change a user can notice is the text: the ring label and the path box now name the entry instead of the clicked folder.

A test should expand a folder segment through setAction in each mode. It should take the ring node from getLastNode(), fire a press on one of its children, and check that the child's PText shows the clicked folder's path, a separator, the entry name and the percentage. It should also check that outputNode holds only the entry path, and that a release leaves the child with no children. A second slice of the same ring should give a different label, which today's code fails because every slice prints the folder path.

@@ -308,17 +308,25 @@
 	}
 
 	/**
-	 * Adds a label with this segment's path at the given node's x and y; the slice handlers'
-	 * mouseReleased removes it by clearing that node's children.
-	 */
-	private void getFileName(PNode tmpNode) {
-		PText tmpText = new PText(getFilePath());
+	 * Shows which entry of a drawn view is pressed. A label with the entry's path and its share of
+	 * the folder goes at the given node's x and y; the slice handlers' mouseReleased removes it by
+	 * clearing that node's children. outputNode gets the entry's path in place of the clicked
+	 * segment's path and keeps it after release.
+	 */
+	private void showEntryPath(PNode tmpNode, String entryPath, String entryShare) {
+		PText tmpText = new PText(entryPath + " (" + entryShare + "%)");
 
 		tmpText.setX(tmpNode.getX());
 		tmpText.setY(tmpNode.getY());
 
 		tmpNode.addChild(tmpText);
 
+		// Same placement as the path setAction writes, so the entry replaces it in place.
+		outputNode.removeAllChildren();
+		PText outputText = new PText(entryPath);
+		outputText.setX(outputNode.getX() + 2);
+		outputText.setY(outputNode.getY() + 2);
+		outputNode.addChild(outputText);
 	}
 
 	/**
@@ -364,6 +372,13 @@
 			// Subtracting the inner disk turns the pie slice into a ring sector.
 			area2.subtract(area);
 
+			// The slice stands for one entry inside filePath, so its label names that entry and
+			// not the folder whose click drew the view.
+			final String entryPath = filePath + File.separator
+					+ files.get(i).getFileName();
+			final String entryShare = String.valueOf(files.get(i)
+					.getFilePercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.green);
 
@@ -374,7 +389,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
@@ -419,6 +434,11 @@
 			Area area2 = new Area(arc2);
 			area2.subtract(area);
 
+			final String entryPath = filePath + File.separator
+					+ folders.get(i).getDirectoryName();
+			final String entryShare = String.valueOf(folders.get(i)
+					.getDirectoryPercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.orange);
 
@@ -428,7 +448,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
@@ -504,6 +524,12 @@
 			Area area2 = new Area(arc2);
 			area2.subtract(area);
 
+			// The share shown is the entry's percentage, not the squeezed angle.
+			final String entryPath = filePath + File.separator
+					+ files.get(i).getFileName();
+			final String entryShare = String.valueOf(files.get(i)
+					.getFilePercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.green);
 
@@ -513,7 +539,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
@@ -553,6 +579,11 @@
 			Area area2 = new Area(arc2);
 			area2.subtract(area);
 
+			final String entryPath = filePath + File.separator
+					+ folders.get(i).getDirectoryName();
+			final String entryShare = String.valueOf(folders.get(i)
+					.getDirectoryPercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.orange);
 
@@ -562,7 +593,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
@@ -629,6 +660,11 @@
 			Area area2 = new Area(arc2);
 			area2.subtract(area);
 
+			final String entryPath = filePath + File.separator
+					+ files.get(i).getFileName();
+			final String entryShare = String.valueOf(files.get(i)
+					.getFilePercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.green);
 
@@ -638,7 +674,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
@@ -679,6 +715,11 @@
 			Area area2 = new Area(arc2);
 			area2.subtract(area);
 
+			final String entryPath = filePath + File.separator
+					+ folders.get(i).getDirectoryName();
+			final String entryShare = String.valueOf(folders.get(i)
+					.getDirectoryPercentage());
+
 			PPath tmp = new PPath(area2);
 			tmp.setPaint(Color.orange);
 
@@ -688,7 +729,7 @@
 				public void mousePressed(PInputEvent event) {
 					tmpPaint = event.getPickedNode().getPaint();
 					event.getPickedNode().moveToFront();
-					getFileName(event.getPickedNode());
+					showEntryPath(event.getPickedNode(), entryPath, entryShare);
 					event.getPickedNode().setPaint(Color.RED);
 					event.getInputManager()
 							.setKeyboardFocus(event.getPath());
